The emulator test helper turns a broken setup or a failing step into confusing symptoms elsewhere. If the build has not written the descriptor, the MIDlet still starts, just without its properties. If a change run between frames throws, the game thread stays paused, and every later wait spends its full minute and reports only a timeout. Pressing a key before any canvas exists gives a bare NullPointerException. Each of these should fail at once, with a message naming the cause, and should never leave the game frozen or a key held down.

This helper starts MicroEmulator headless in the test's own JVM and drives the game from the outside. It starts a MIDlet, waits for conditions, presses keys on the canvas, and runs changes between two frames of the game thread. Every test goes through it, so when it misbehaves on an unexpected state, the failure shows up far from its cause.

`start` passes "target/program.jad" to `Headless.main` with `--propertiesjad` and never checks that the file exists. That file comes from the build. If a test runs before the build has produced it, the emulator probably goes on anyway and the MIDlet runs without its properties. The test would then fail somewhere inside the game or in a wait, not at the missing file. I want `start` to check the path with `java.io.File` and throw an `AssertionError` that names the path and says to build first. That path currently appears only inline in the `Headless.main` call. I am moving it into a private constant so the check and the call cannot drift apart. The string passed to the emulator stays the same. `start` also accepts a null or empty MIDlet name and hands it to the emulator. An `IllegalArgumentException` at the call is clearer, and every caller passes a real class name such as "core.Tinlet" or "unnamed.Emulator$Idle".

`betweenFrames` is the worst case. It sets `GameThread.instance.paused = true`, sleeps 200 ms, runs the change, and sets `paused = false`. If the change throws, for instance because `game.handleAction` rejects the action, the last line never runs. The game thread stays paused for the rest of the JVM's life. Every later `waitFor` then polls for 60000 ms and throws "timed out waiting for …", which says nothing about the real cause. Tests pass lambdas that call `game.handleAction(action)` straight into it, so an exception there is a realistic outcome.

The same method also forces `paused` to false whatever it was before. If a change itself calls `betweenFrames`, the inner call unpauses the game thread while the outer change is still running. That is the mid-frame interference the method's own comment promises to prevent. The same happens if something else had deliberately paused the thread beforehand. I want to remember the previous value and put it back in a `finally`. This one step fixes both problems: a failing change no longer leaves a frozen game, and nested or pre-paused cases end up as they started.

I also consider catching the exception inside `betweenFrames` and wrapping it in an `AssertionError`. That would change what tests see from their own change, and nothing needs it. `finally` lets the original exception reach JUnit unchanged. `betweenFrames` also dereferences `GameThread.instance` with no check. Called before the game is running, as after `start("unnamed.Emulator$Idle")`, it throws a bare NullPointerException. A one-line check that throws an `AssertionError` saying there is no game thread makes the misuse obvious.

For example, say a change throws an `IllegalStateException` while `paused` was false. Today the exception propagates, `paused` stays true, and the next `waitFor` times out after a minute. With the new lines, `paused` is false again before the exception leaves `betweenFrames`. Now say `paused` was already true when `betweenFrames` is called. Today it ends as false. With the new lines it ends as true. In the ordinary case, `paused` false and a change that returns, the result is identical: `paused` goes true, the 200 ms sleep, the change, `paused` false.

`press` has the same kind of gaps. `CanvasScreen.getInstance()` probably returns null until the game has shown its canvas. `screen.keyPressed` then throws a NullPointerException that does not say which key or why. I want an `AssertionError` naming the key code instead. A key code of 0 is also no key in MIDP and can only come from a caller's mistake, so it gets an `IllegalArgumentException` before anything reaches the canvas.

Then there is the release. `keyReleased` runs only if everything before it succeeded. If `keyPressed` or the sleep after it throws, the canvas may keep the key down. The game would then see it held on every following frame, and the next press of the same key would not register as a new edge. I want the press and the first sleep inside a `try`, with `keyReleased` in the `finally`. The second 150 ms sleep stays after it as today, so a successful press keeps its exact timing: down, 150 ms, up, 150 ms. `press` is also called from inside the conditions of `toResults` and `pastHint`. There, a missing canvas now raises the clearer `AssertionError` out of `waitFor` instead of a NullPointerException, and both fail the test as before.

`startGame` casts `GameThread.instance` to `GameApp` once the instance is non-null. If some other game thread set the field first, the cast throws a ClassCastException naming two classes without context. A check with `instanceof` and an `AssertionError` that names the instance's class and says it is not the game is more direct. After the wait the instance is non-null, so calling `getClass()` on it in the message is safe. A GameApp instance is returned exactly as before.

Some things stay as they are on purpose. `waitFor`'s 60-second limit and 20 ms poll, the 2-second re-press logic in `toResults` and `pastHint`, and the key constants do not change. Every call in the test sources still compiles and behaves the same on valid input: `Emulator.start("unnamed.Emulator$Idle")`, `startGame()`, `betweenFrames(() -> game.handleAction(...))`, `press(Emulator.FIRE)` and the rest.

A focused test should pin down several things. `betweenFrames` with a `Runnable` that throws must leave `GameThread.instance.paused` at its earlier value and let the same exception through. A nested `betweenFrames` must keep the thread paused until the outer change returns. `press(0)` must throw `IllegalArgumentException`. `press` with no canvas must fail with an `AssertionError`, not a NullPointerException. The missing-descriptor case is harder to test inside the normal build, because the build always writes the file. It is probably enough to check it by hand by running a test against a tree without `target/program.jad`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 import org.microemu.app.Headless;
 
@@ -9,6 +11,9 @@
 	 * The negative key codes the canvas receives for the arrows, fire and the two soft keys.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The descriptor the build writes, whose properties the MIDlets read. */
+	private static final String JAD = "target/program.jad";
 
 	interface Condition {
 		boolean holds();
@@ -22,9 +27,15 @@
 	}
 
 	static void start(String midlet) {
+		if (midlet == null || midlet.length() == 0)
+			throw new IllegalArgumentException("no MIDlet class to start");
+		// The descriptor is written by the build. Without it the MIDlet would run without its
+		// properties and fail later, far from the cause.
+		if (!new File(JAD).isFile())
+			throw new AssertionError(JAD + " is missing; build the program before running the tests");
 		// With the system class loader the MIDlet's classes are the test's own, so the statics the
 		// tests read (GameThread.instance, Game) are the game's.
-		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/program.jad", midlet });
+		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", JAD, midlet });
 	}
 
 	/** Starts the game's MIDlet the way the emulator does, with the system class loader. */
@@ -35,6 +46,9 @@
 				return GameThread.instance != null;
 			}
 		});
+		if (!(GameThread.instance instanceof GameApp))
+			throw new AssertionError("the game thread is a " + GameThread.instance.getClass().getName()
+					+ ", not the game");
 		return (GameApp) GameThread.instance;
 	}
 
@@ -84,21 +98,38 @@
 
 	/** Runs a change between two frames of the game thread. */
 	static void betweenFrames(Runnable change) {
+		if (GameThread.instance == null)
+			throw new AssertionError("no game thread to run a change between its frames");
 		// Pausing, then waiting 200 ms, lets the frame in progress finish, so the change never
 		// lands in the middle of a frame.
+		boolean wasPaused = GameThread.instance.paused;
 		GameThread.instance.paused = true;
-		GameThread.sleep(200);
-		change.run();
-		GameThread.instance.paused = false;
+		try {
+			GameThread.sleep(200);
+			change.run();
+		} finally {
+			// The pause is put back as it was, also when the change fails: a failing change
+			// leaves no frozen game behind, and a call inside another one does not let the
+			// game thread run before the outer change is done.
+			GameThread.instance.paused = wasPaused;
+		}
 	}
 
 	/** A key press and release, with time for the game thread to see both. */
 	static void press(int keyCode) {
+		if (keyCode == 0)
+			throw new IllegalArgumentException("0 is no key code");
 		CanvasScreen screen = CanvasScreen.getInstance();
-		screen.keyPressed(keyCode);
+		if (screen == null)
+			throw new AssertionError("no canvas to press key " + keyCode + " on");
 		// 150 ms after each edge so the game thread polls the key both down and up.
-		GameThread.sleep(150);
-		screen.keyReleased(keyCode);
+		try {
+			screen.keyPressed(keyCode);
+			GameThread.sleep(150);
+		} finally {
+			// Released also when the press fails, so no key stays down for the presses after it.
+			screen.keyReleased(keyCode);
+		}
 		GameThread.sleep(150);
 	}
 }
